Messages in an order can only be deleted one at a time. Anyone clearing several must write their own loop and check each HTTP response, and a refused deletion is easily missed. We want to delete a set of messages from one order in a single call. One refusal must not stop the rest, and the caller must learn which messages were deleted and which were refused, with the status code. Single deletion stays unchanged.

Today deleteMessage takes one orderId and one replyId and returns Response<Void>. With Retrofit, a Response return type means that a 403 or 404 normally comes back as a value and is not thrown, so the caller has to look at isSuccessful. For one message that is manageable, and ReportsRepositoryImpl already calls deleteMessage that way with a single replyId. For several messages, every caller has to repeat the loop and the bookkeeping, and a forgotten check makes a refused deletion look like a completed one.

I add deleteMessages next to deleteMessage, with a body in the interface that calls deleteMessage for each id. An abstract function would force every implementer to change, and the server probably has no bulk endpoint to back it. A member with a body leaves existing implementers compiling, and one of them can still override it if such an endpoint appears. I keep the calls sequential, because the order of requests stays predictable and no further coroutine library import is needed.

Returning a List<Response<Void>> would be shorter, but the caller would have to match responses to ids by position. Instead, the result holds deletedIds and a list of rejections, each pairing a replyId with its statusCode. Suppose the ids are A, B and C, and the server answers 204, 404 and 204. At present, a caller makes three calls and gets three Response<Void> objects to inspect, and a loop that ignores them hides the 404. With deleteMessages, deletedIds is A and C, and rejections has one entry, B with 404. C is still deleted although B is refused.

Repeated ids need care: for A, A the second request would probably be refused because the message is already gone, and A would then appear as both deleted and rejected. I apply distinct() first, so A is sent once, provided that Reply.Id compares by value, which still has to be checked. An empty list sends nothing and gives two empty lists. An exception such as a lost connection is different from a refusal: it propagates from deleteMessage, later ids are not attempted, and the partial result is lost. I accept that, because after a lost connection the state of the last message is unknown anyway, and the caller should reload the messages. The KDoc states this behaviour.

A test can use a fake whose deleteMessage returns prepared responses and records its calls. It should pin down the A, B, C case including the order of the calls, a repeated id producing one request, the empty list, and an exception on the second id reaching the caller with no third request. The signature of deleteMessage does not change, so existing calls to it are unaffected. Offering the new operation through the repository is a separate step.

@@ -144,6 +144,30 @@
         replyId: Reply.Id,
     ): Response<Void>
 
+    /**
+     * メッセージ一括削除
+     *
+     * 指定順に1件ずつ削除し、サーバーに拒否されたものがあっても残りの削除を続ける。
+     * 重複したIDは1回だけ送信する。
+     * [deleteMessage]の例外はそのまま送出し、以降の削除は行わない。
+     */
+    suspend fun deleteMessages(
+        orderId: Order.Id,
+        replyIds: List<Reply.Id>,
+    ): DeleteMessagesResult {
+        val deletedIds = mutableListOf<Reply.Id>()
+        val rejections = mutableListOf<DeleteMessageRejection>()
+        for (replyId in replyIds.distinct()) {
+            val response = deleteMessage(orderId = orderId, replyId = replyId)
+            if (response.isSuccessful) {
+                deletedIds.add(replyId)
+            } else {
+                rejections.add(DeleteMessageRejection(replyId, response.code()))
+            }
+        }
+        return DeleteMessagesResult(deletedIds, rejections)
+    }
+
     /** 共有開始 */
     suspend fun startShare(
         orderId: Order.Id,
@@ -170,4 +194,16 @@
 
     /** 再依頼 */
     suspend fun postReInvite(orderId: Order.Id): Response<Void>
+
+    /** メッセージ一括削除の結果 */
+    data class DeleteMessagesResult(
+        val deletedIds: List<Reply.Id>,
+        val rejections: List<DeleteMessageRejection>,
+    )
+
+    /** サーバーに拒否されたメッセージ削除 */
+    data class DeleteMessageRejection(
+        val replyId: Reply.Id,
+        val statusCode: Int,
+    )
 }
